The practice screen loads its refresh-question tree once and then keeps showing it. When the user leaves the screen and comes back much later, the counts and predicted score stay as they were until the user thinks to pull down. The only exception is a pending update for a single chapter. The screen should reload its data on its own when it comes back to the foreground and the last successful load is old enough. Hosts should be able to change how old that is, or turn the behaviour off, with an "auto_refresh_interval" argument in milliseconds.

Today the fragment loads the tree in onInitView with loadRefreshQuestion(null, 1, false). After that it reloads only on pull-to-refresh, a subject or bank change, the reload callback, or the network-fail retry. onResume does nothing beyond re-creating a missing layout manager and, when pendingSpreadData is set, running the type-3 update for that one catalog. The success handler writes lastRefreshTime = System.currentTimeMillis(), but nothing ever reads that value. So the fragment already keeps the one fact needed to decide whether its data is stale, and it ignores it.

The feature I want is a staleness check in onResume. If the last successful load is older than a threshold, the fragment runs the same full reload that pull-to-refresh runs. I put it in an else branch after the pendingSpreadData case on purpose. When a chapter update is pending, that targeted type-3 call is what the user just caused, and I don't want to throw it away. A full load with spreadData == null does not clear pendingSpreadData. loadRefreshQuestion also bails out while loading is true. So if I cleared the pending item and started a full load, a load already in flight could swallow both. Keeping the two branches exclusive avoids that. The stale check simply runs on a later resume.

The reload reuses loadRefreshQuestion(null, 1, false) rather than onReload(). onReload sets bankId to 0 and passes reset = true, which would drop the bank the user picked and collapse the list. An automatic refresh should behave like a pull-down, so it keeps bankId and does not reset.

The threshold comes from the fragment arguments under the key "auto_refresh_interval", a long in milliseconds. The default is ten minutes. I also add a public setter so a host that builds the fragment in code can adjust it. A value of zero or less turns the behaviour off. The arguments are read at the top of onInitView, before anything else runs. getArguments() may be null, and I only override the default when the key is actually present. That way a fragment created without arguments, as the test does when it opens the practice tab, gets the default.

The check itself needs three guards. First, the interval has to be positive. Second, lastRefreshTime has to be greater than zero. The very first onResume comes right after onInitView has already started the initial load, and lastRefreshTime is still 0 then. Without this guard the math would report a huge age and fire a second, redundant request. The same guard means a failed first load is not retried silently on resume. The error handler never sets lastRefreshTime, and pull-to-refresh stays the way to recover. Third, loading must be false, so I don't report stale data while a request is running. loadRefreshQuestion would ignore the call anyway, but it would still flash the refreshing spinner first.

I compare with >= against the elapsed time. If the device clock moves backwards, the difference goes negative and no refresh happens, which is the harmless outcome. Failed loads after the first success leave lastRefreshTime at its old value. That means each later resume retries, which is what I want for a screen that has gone stale.

Here are two examples with the default of 600000 ms. Suppose the last load succeeded at t = 1000000 and the user comes back at t = 1300000. The elapsed time is 300000, which is below the threshold. Today and afterwards nothing is loaded. Now suppose the user comes back at t = 1700000. Today the old tree stays on screen. Afterwards the elapsed 700000 is at least 600000, so loadRefreshQuestion(null, 1, false) runs with the current bankId. That is exactly what a pull-down at that moment would do. With "auto_refresh_interval" set to 0, both cases behave as they do today.

Nothing else in the class has to change. The success path already updates lastRefreshTime, and the error path already clears loading and the spinner. The fee-bank mask is recomputed after every successful load, so an automatic reload refreshes it the same way pull-to-refresh does. No names that other code may rely on change. The new constants are private, and the only new public surface is the setter.

A test should pin down several things. A fresh fragment does not issue a second request on its first onResume. A resume after the interval has passed triggers exactly one full load and keeps the selected bank. A resume with pendingSpreadData set still issues only the type-3 request. Setting the interval to zero, through the arguments or the setter, suppresses the automatic reload entirely.

@@ -102,6 +102,10 @@
     private AnswerSpreadData pendingSpreadData;
     private AnswerSpreadData previewData;
     private long lastActionTime;
+    // 回到前台时自动刷新的间隔(毫秒),<= 0 表示关闭
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +114,7 @@
 
     @Override
     protected void onInitView(Bundle savedState) {
+        readArguments();
         initViews();
         loadCourse();
         initAdapter();
@@ -152,6 +157,23 @@
         course = UserStudyRecord.getCurrentCourse();
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AUTO_REFRESH_INTERVAL)) {
+            autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL,
+                    DEFAULT_AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    // 上次成功加载的数据是否已过期
+    private boolean isRefreshDataStale() {
+        // 首次加载尚未成功或正在加载时不自动刷新
+        if (autoRefreshInterval <= 0 || lastRefreshTime <= 0 || loading) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRefreshTime >= autoRefreshInterval;
+    }
+
     private void initListeners() {
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setOnTouchListener(this);
@@ -169,6 +191,9 @@
         }
         if (pendingSpreadData != null) {
             loadRefreshQuestion(pendingSpreadData, 3, false);
+        } else if (isRefreshDataStale()) {
+            // 数据过期,按下拉刷新的方式重新加载,保留当前题库
+            loadRefreshQuestion(null, 1, false);
         }
     }
 
@@ -707,6 +732,15 @@
         super.onDestroy();
     }
 
+    /**
+     * 设置回到前台时自动刷新的间隔
+     *
+     * @param intervalMillis 间隔毫秒数,<= 0 表示关闭自动刷新
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
     @Override
     public void onReload() {
         bankId = 0;
